Many reward messages in the AIRPOINTS, CHURN and COL groups, the four `_ADDS_NAVIDAD` entries, the Liberators Black Friday group and the Liberators Wise group are not correct Spanish sentences. Some say "1% Cashback" with no "de", some capitalise "Cashback" mid-sentence, and many lack the final period that neighbouring messages have. The Wise group also has "por la usar Wise" and a badly typed "2,5%  de". Users read these texts exactly as stored, so they look careless next to the correct ones. Please correct the wording in these groups, leaving every code, amount and campaign name as it is.

Each entry here pairs a campaign code with a finished Spanish sentence, and nothing in the entry marks the text as a draft or a template. Whatever is typed between the quotes is what a reader of that entry gets, so a slip in the literal is a slip in the product. The cause of the problem is simply the literals themselves.

The most visible fault is the phrase "1% Cashback". It follows English word order, whereas Spanish needs "1% de cashback". Eleven AIRPOINTS promotion entries have it, as do all nine `CHURN_X_SELL` entries, six Black Friday entries (with 2%) and `LIBERATORS_WISE_CASHBACK_DIC23` (with 1.5%). The correct form already stands beside them: `LIBERATORS_BLACK_FRIDAY_INACTIVOS` says "Recibiste el 2% de cashback por haber completado un fondeo."

Three COL entries have a milder form of the same fault. `COL_CASHBACK_2`, `COL_CASHBACK_3` and `COL_KEEPUP` do contain "de", but they write "Cashback" with a capital letter in the middle of the sentence. It is a common noun, and the neighbouring messages write it in lower case, so I lower it there too. Their article, percentage and ending are already right.

The second fault is the missing final period. `AIRPOINTS_RESURRECTION_FEB23` ends with one, while `AIRPOINTS_PROMO_RESURECTION_JAN_23_ADDS`, two entries above it, does not. `VEN_ADDS_NAVIDAD` has it, while the ARG, COL and REST versions of the same sentence lack it. `CHURN_WITH_BALANCE_2` and `CHURN_WITH_BALANCE_2_AIRUSD` differ only in that character. Such pairs suggest that the difference is accidental and carries no meaning, so I end every sentence in these groups with a period.

The Wise group has two further slips. `LIBERATORS_WISE_DIAS_LOCOS_MAR24` and `LIBERATORS_WISE_FT` say "por la usar Wise", where the "la" has no noun to belong to; it probably survived from a sentence that said "por la promoción". `LIBERATORS_WISE_FT_MAR24` already has the right wording, "por usar Wise". `LIBERATORS_WISE_PROMOTION_ABR23` writes "2,5%  de cashback", with a decimal comma and two spaces, although the other fractional percentages in this group use a point.

For the percentage phrase I have to choose between "Recibiste 1% de cashback" and "Recibiste el 1% de cashback". Both are understandable, but the correct neighbours in these groups use the article: the COL entries, the `_ADDS_NAVIDAD` entries and most of the Wise ones. I therefore write "el" wherever I repair a percentage. That also brings `LIBERATORS_WISE_PROMOTION_ABR23` into line with its group.

Take `CHURN_X_SELL_NEOBUX` as an example. Today its value is "¡Felicidades! Recibiste 1% Cashback", and afterwards it is "¡Felicidades! Recibiste el 1% de cashback." A Wise example is `LIBERATORS_WISE_FT`, which today gives "¡Felicidades! Recibiste el 5% de cashback por la usar Wise" and will give "¡Felicidades! Recibiste el 5% de cashback por usar Wise." The percentage is the same in both cases, and only the language around it is repaired.

One alternative is to leave the literals alone and run a replacement over the values while the map is being created. I reject that, because the source would then show one sentence and the user would get another, and anyone searching for a displayed text would not find it. A blanket rule for periods would also be wrong: `ARG_AGUINALDO_CAMPAIGN_2021` holds just "Aguinaldo 2021", which is a label and should not end with one. Correcting the literals keeps the source and the displayed text identical.

Another alternative is suggested by the repetition itself. Eleven AIRPOINTS entries hold the same sentence, and so do the nine cross-sell entries, so a shared constant for each would reduce the typing. However, the present style writes every message in full beside its code, and that lets someone reword one month's campaign without touching the others. Introducing constants would turn a wording correction into a restructuring, so I keep one literal per code.

The keys need special care, because some of them look misspelled as well. `AIRPOINTS_BIRTHDAT_PROMOTION_2024`, `AIRPOINTS_PROMO_RESURECTION_JAN_23_ADDS` and `LIBERATOS_BLACK_FRIDAY_WISE` are lookup codes, and whatever sends them probably uses exactly that spelling. If I tidied a key, the lookup for that campaign would find nothing. Only the text after `to` changes, and every code stays as it is and in its present position.

Callers are affected only through the text. The whole map is handed on by `Translations`, whose `invoke` returns `MessageCatalog.messages` as a `Map<*, *>`, so that path still compiles and still delivers the same codes. A caller does notice the new sentences. If some screen appends its own period, or some test elsewhere compares a full sentence, it would need adjusting; I think that is unlikely, because neighbouring messages already end with a period, but it is worth a search.

I keep the scope to complete groups, so that each can be checked as a whole. The birthday messages and the `CHURN_TKT_INCREASE` messages need only the period, since their amounts are already well formed, and `COL_CASHBACK_COMICON` is the same. The message for `LIBERATORS_CASHAPP_FT`, just below the Black Friday entries, also lacks a period. It belongs to the general partner promotions, which deserve their own pass, so I leave it for that.

The texts contain no dollar sign in any sentence I touch, so Kotlin's string templates do not come into play, and a percent sign has no special meaning in a plain literal. The inverted exclamation mark and the accented letters stay as they are. The remaining risk is a typing error in a long run of similar lines, for example changing the 1.5% in `LIBERATORS_WISE_CASHBACK_DIC23`. I therefore compare each amount with its present value.

A test should select the codes starting with `AIRPOINTS_`, `CHURN_`, `COL_` and `LIBERATORS_WISE_`, plus the `_ADDS_NAVIDAD` and Black Friday ones, including the code spelled `LIBERATOS`. For each text it should assert that it ends with a period, contains no capitalised "Cashback" and has no double space. A few exact comparisons should pin the amounts: 1% for a cross-sell code, 2% for `LIBERATORS_BLACK_FRIDAY_PAYPAL` and 2.5% for `LIBERATORS_WISE_PROMOTION_ABR23`. Together these checks catch both a relapse in wording and an amount altered by accident.

@@ -73,25 +73,25 @@
                 "AGUINALDO_PRIMA_CAMPAIGN_DEC2021" to "¡Felicidades! Recibiste el 5% de cashback por haber completado un fondeo.",
 
                 // Airbronze promotions
-                "AIRPOINTS_AIRBRONZE_PROMOTION_APR24" to "¡Felicidades! Recibiste 1% Cashback por la promoción especial de AirBronze",
-                "AIRPOINTS_AIRBRONZE_PROMOTION_AUG24" to "¡Felicidades! Recibiste 1% Cashback por la promoción especial de AirBronze",
-                "AIRPOINTS_AIRBRONZE_PROMOTION_DEC23" to "¡Felicidades! Recibiste 1% Cashback por la promoción especial de AirBronze",
-                "AIRPOINTS_AIRBRONZE_PROMOTION_FEB24" to "¡Felicidades! Recibiste 1% Cashback por la promoción especial de AirBronze",
-                "AIRPOINTS_AIRBRONZE_PROMOTION_JAN24" to "¡Felicidades! Recibiste 1% Cashback por la promoción especial de AirBronze",
-                "AIRPOINTS_AIRBRONZE_PROMOTION_JUL24" to "¡Felicidades! Recibiste 1% Cashback por la promoción especial de AirBronze",
-                "AIRPOINTS_AIRBRONZE_PROMOTION_JUN24" to "¡Felicidades! Recibiste 1% Cashback por la promoción especial de AirBronze",
-                "AIRPOINTS_AIRBRONZE_PROMOTION_OCT23" to "¡Felicidades! Recibiste 1% Cashback por la promoción especial de AirBronze",
-                "AIRPOINTS_AIRBRONZE_PROMOTION_OCT24" to "¡Felicidades! Recibiste 1% Cashback por la promoción especial de AirBronze",
-                "AIRPOINTS_AIRBRONZE_PROMOTION_SEP23" to "¡Felicidades! Recibiste 1% Cashback por la promoción especial de AirBronze",
-                "AIRPOINTS_AIRBRONZE_PROMOTION_SEP24" to "¡Felicidades! Recibiste 1% Cashback por la promoción especial de AirBronze",
+                "AIRPOINTS_AIRBRONZE_PROMOTION_APR24" to "¡Felicidades! Recibiste el 1% de cashback por la promoción especial de AirBronze.",
+                "AIRPOINTS_AIRBRONZE_PROMOTION_AUG24" to "¡Felicidades! Recibiste el 1% de cashback por la promoción especial de AirBronze.",
+                "AIRPOINTS_AIRBRONZE_PROMOTION_DEC23" to "¡Felicidades! Recibiste el 1% de cashback por la promoción especial de AirBronze.",
+                "AIRPOINTS_AIRBRONZE_PROMOTION_FEB24" to "¡Felicidades! Recibiste el 1% de cashback por la promoción especial de AirBronze.",
+                "AIRPOINTS_AIRBRONZE_PROMOTION_JAN24" to "¡Felicidades! Recibiste el 1% de cashback por la promoción especial de AirBronze.",
+                "AIRPOINTS_AIRBRONZE_PROMOTION_JUL24" to "¡Felicidades! Recibiste el 1% de cashback por la promoción especial de AirBronze.",
+                "AIRPOINTS_AIRBRONZE_PROMOTION_JUN24" to "¡Felicidades! Recibiste el 1% de cashback por la promoción especial de AirBronze.",
+                "AIRPOINTS_AIRBRONZE_PROMOTION_OCT23" to "¡Felicidades! Recibiste el 1% de cashback por la promoción especial de AirBronze.",
+                "AIRPOINTS_AIRBRONZE_PROMOTION_OCT24" to "¡Felicidades! Recibiste el 1% de cashback por la promoción especial de AirBronze.",
+                "AIRPOINTS_AIRBRONZE_PROMOTION_SEP23" to "¡Felicidades! Recibiste el 1% de cashback por la promoción especial de AirBronze.",
+                "AIRPOINTS_AIRBRONZE_PROMOTION_SEP24" to "¡Felicidades! Recibiste el 1% de cashback por la promoción especial de AirBronze.",
 
                 // Airpoints birthday campaigns
-                "AIRPOINTS_BIRTHDAT_PROMOTION_2024" to "¡Feliz cumpleaños! Recibiste un cashback del 5% como regalo",
-                "AIRPOINTS_BIRTHDAY_PROMOTION_ADD" to "¡Feliz cumpleaños! Recibiste un cashback del 5% como regalo",
-                "AIRPOINTS_BIRTHDAY_PROMOTION_WITHDRAW" to "¡Feliz cumpleaños! Recibiste un cashback del 5% como regalo",
+                "AIRPOINTS_BIRTHDAT_PROMOTION_2024" to "¡Feliz cumpleaños! Recibiste un cashback del 5% como regalo.",
+                "AIRPOINTS_BIRTHDAY_PROMOTION_ADD" to "¡Feliz cumpleaños! Recibiste un cashback del 5% como regalo.",
+                "AIRPOINTS_BIRTHDAY_PROMOTION_WITHDRAW" to "¡Feliz cumpleaños! Recibiste un cashback del 5% como regalo.",
 
                 // Airpoints resurrection campaigns
-                "AIRPOINTS_PROMO_RESURECTION_JAN_23_ADDS" to "¡Felicidades! Recibiste el 2.5% de cashback por la promoción Airpoints",
+                "AIRPOINTS_PROMO_RESURECTION_JAN_23_ADDS" to "¡Felicidades! Recibiste el 2.5% de cashback por la promoción Airpoints.",
                 "AIRPOINTS_RESURRECTION_DYNAMIC_CAMPAIGN" to "¡Felicidades! Recibiste $2 USDC de cashback por la promoción Airpoints.",
                 "AIRPOINTS_RESURRECTION_FEB23" to "¡Felicidades! Recibiste $2 USDC de cashback por la promoción Airpoints.",
                 "AIRPOINTS_RESURRECTION_FINAL_MES" to "¡Felicidades! Recibiste 2 USDC de cashback por la promoción Airpoints.",
@@ -125,10 +125,10 @@
                 "AMBASSORS_WELCOME_BONUS" to "Bono de bienvenida al programa de embajadores",
 
                 // ARG / COL / BRA / Cashback campaigns
-                "ARG_ADDS_NAVIDAD" to "¡Felicidades! Recibiste el 1.5% de cashback",
+                "ARG_ADDS_NAVIDAD" to "¡Felicidades! Recibiste el 1.5% de cashback.",
                 "VEN_ADDS_NAVIDAD" to "¡Felicidades! Recibiste el 1.5% de cashback.",
-                "COL_ADDS_NAVIDAD" to "¡Felicidades! Recibiste el 1.5% de cashback",
-                "REST_ADDS_NAVIDAD" to "¡Felicidades! Recibiste el 1.5% de cashback",
+                "COL_ADDS_NAVIDAD" to "¡Felicidades! Recibiste el 1.5% de cashback.",
+                "REST_ADDS_NAVIDAD" to "¡Felicidades! Recibiste el 1.5% de cashback.",
                 "ARG_AGUINALDO_CAMPAIGN_2021" to "Aguinaldo 2021",
                 "ARG_Y_COL_PRIMA_AGUINALDO_JUN23" to "¡Felicidades! Recibiste el 5% de cashback.",
                 "ARG_CASHBACK_5_PCU" to "¡Felicidades! Recibiste el 5% de cashback por haber completado un fondeo.",
@@ -169,30 +169,30 @@
                 // Churn
                 "CHURN_SIMULATION_ADD_CAMPAING" to "¡Felicidades! Recibiste 1 USDC por haber agregado fondos.",
                 "CHURN_SIMULATION_WITHDRAW_CAMPAING" to "¡Felicidades! Recibiste 1 USDC por haber retirado fondos.",
-                "CHURN_TKT_INCREASE_20_TO_35" to "¡Felicidades! Recibiste 2 USDC por tus transacciones",
-                "CHURN_TKT_INCREASE_35_TO_50" to "¡Felicidades! Recibiste 3 USDC por tus transacciones",
-                "CHURN_TKT_INCREASE_50_TO_75" to "¡Felicidades! Recibiste 4 USDC por tus transacciones",
-                "CHURN_TKT_INCREASE_75_TO_100" to "¡Felicidades! Recibiste 5 USDC por tus transacciones",
-                "CHURN_TKT_INCREASE_LESS_20" to "¡Felicidades! Recibiste 1 USDC por tus transacciones",
+                "CHURN_TKT_INCREASE_20_TO_35" to "¡Felicidades! Recibiste 2 USDC por tus transacciones.",
+                "CHURN_TKT_INCREASE_35_TO_50" to "¡Felicidades! Recibiste 3 USDC por tus transacciones.",
+                "CHURN_TKT_INCREASE_50_TO_75" to "¡Felicidades! Recibiste 4 USDC por tus transacciones.",
+                "CHURN_TKT_INCREASE_75_TO_100" to "¡Felicidades! Recibiste 5 USDC por tus transacciones.",
+                "CHURN_TKT_INCREASE_LESS_20" to "¡Felicidades! Recibiste 1 USDC por tus transacciones.",
                 "CHURN_WITH_BALANCE_2" to "¡Felicidades! Recibiste 2 USDC por haber completado una transacción.",
-                "CHURN_WITH_BALANCE_2_AIRUSD" to "¡Felicidades! Recibiste 2 USDC por haber completado una transacción",
+                "CHURN_WITH_BALANCE_2_AIRUSD" to "¡Felicidades! Recibiste 2 USDC por haber completado una transacción.",
 
                 // Churn cross-sell
-                "CHURN_X_SELL_1XBET" to "¡Felicidades! Recibiste 1% Cashback",
-                "CHURN_X_SELL_2CAPTCHA" to "¡Felicidades! Recibiste 1% Cashback",
-                "CHURN_X_SELL_DERIV" to "¡Felicidades! Recibiste 1% Cashback",
-                "CHURN_X_SELL_GIVVY" to "¡Felicidades! Recibiste 1% Cashback",
-                "CHURN_X_SELL_MICROWORKERS" to "¡Felicidades! Recibiste 1% Cashback",
-                "CHURN_X_SELL_NEOBUX" to "¡Felicidades! Recibiste 1% Cashback",
-                "CHURN_X_SELL_REMOSTASK" to "¡Felicidades! Recibiste 1% Cashback",
-                "CHURN_X_SELL_SPROUTGIGS" to "¡Felicidades! Recibiste 1% Cashback",
-                "CHURN_X_SELL_TIMEBUCKS" to "¡Felicidades! Recibiste 1% Cashback",
+                "CHURN_X_SELL_1XBET" to "¡Felicidades! Recibiste el 1% de cashback.",
+                "CHURN_X_SELL_2CAPTCHA" to "¡Felicidades! Recibiste el 1% de cashback.",
+                "CHURN_X_SELL_DERIV" to "¡Felicidades! Recibiste el 1% de cashback.",
+                "CHURN_X_SELL_GIVVY" to "¡Felicidades! Recibiste el 1% de cashback.",
+                "CHURN_X_SELL_MICROWORKERS" to "¡Felicidades! Recibiste el 1% de cashback.",
+                "CHURN_X_SELL_NEOBUX" to "¡Felicidades! Recibiste el 1% de cashback.",
+                "CHURN_X_SELL_REMOSTASK" to "¡Felicidades! Recibiste el 1% de cashback.",
+                "CHURN_X_SELL_SPROUTGIGS" to "¡Felicidades! Recibiste el 1% de cashback.",
+                "CHURN_X_SELL_TIMEBUCKS" to "¡Felicidades! Recibiste el 1% de cashback.",
 
                 // COL campaigns
-                "COL_CASHBACK_2" to "¡Felicidades! Recibiste el 2% de Cashback por haber completado un fondeo.",
-                "COL_CASHBACK_3" to "¡Felicidades! Recibiste el 3% de Cashback por haber completado un fondeo.",
-                "COL_CASHBACK_COMICON" to "¡Felicidades! Recibiste tus dólares digitales del futuro",
-                "COL_KEEPUP" to "¡Felicidades! Recibiste el 10% de Cashback por haber completado un fondeo.",
+                "COL_CASHBACK_2" to "¡Felicidades! Recibiste el 2% de cashback por haber completado un fondeo.",
+                "COL_CASHBACK_3" to "¡Felicidades! Recibiste el 3% de cashback por haber completado un fondeo.",
+                "COL_CASHBACK_COMICON" to "¡Felicidades! Recibiste tus dólares digitales del futuro.",
+                "COL_KEEPUP" to "¡Felicidades! Recibiste el 10% de cashback por haber completado un fondeo.",
 
                 // Crehana
                 "CREHANA_CAMPAIGN" to "¡Crehana & Monedix agregaron fondos a tu cuenta!",
@@ -244,12 +244,12 @@
                 "LIBERATORS_BLACK_FRIDAY_2_TRX" to "¡Felicidades! Recibiste 1.5 USDC por hacer 2 transacciones.",
                 "LIBERATORS_BLACK_FRIDAY_3_TRX" to "¡Felicidades! Recibiste 2 USDC por hacer 3 transacciones.",
                 "LIBERATORS_BLACK_FRIDAY_INACTIVOS" to "¡Felicidades! Recibiste el 2% de cashback por haber completado un fondeo.",
-                "LIBERATORS_BLACK_FRIDAY_VALRIDOR" to "¡Felicidades! Recibiste 2% Cashback por la promoción especial de Black Friday",
-                "LIBERATORS_BLACK_FRIDAY_VALRIDOR_2" to "¡Felicidades! Recibiste 2% Cashback por la promoción especial de Black Friday",
-                "LIBERATORS_BLACK_FRIDAY_PAYPAL" to "¡Felicidades! Recibiste 2% Cashback por la promoción especial de Black Friday",
-                "LIBERATORS_BLACK_FRIDAY_SKRILL" to "¡Felicidades! Recibiste 2% Cashback por la promoción especial de Black Friday",
-                "LIBERATORS_BLACK_FRIDAY_WISE" to "¡Felicidades! Recibiste 2% Cashback por la promoción especial de Black Friday",
-                "LIBERATOS_BLACK_FRIDAY_WISE" to "¡Felicidades! Recibiste 2% Cashback por la promoción especial de Black Friday",
+                "LIBERATORS_BLACK_FRIDAY_VALRIDOR" to "¡Felicidades! Recibiste el 2% de cashback por la promoción especial de Black Friday.",
+                "LIBERATORS_BLACK_FRIDAY_VALRIDOR_2" to "¡Felicidades! Recibiste el 2% de cashback por la promoción especial de Black Friday.",
+                "LIBERATORS_BLACK_FRIDAY_PAYPAL" to "¡Felicidades! Recibiste el 2% de cashback por la promoción especial de Black Friday.",
+                "LIBERATORS_BLACK_FRIDAY_SKRILL" to "¡Felicidades! Recibiste el 2% de cashback por la promoción especial de Black Friday.",
+                "LIBERATORS_BLACK_FRIDAY_WISE" to "¡Felicidades! Recibiste el 2% de cashback por la promoción especial de Black Friday.",
+                "LIBERATOS_BLACK_FRIDAY_WISE" to "¡Felicidades! Recibiste el 2% de cashback por la promoción especial de Black Friday.",
 
                 // Liberators CashApp FT
                 "LIBERATORS_CASHAPP_FT" to "¡Felicidades! Recibiste el 1.5% de cashback por utilizar CashApp",
@@ -331,17 +331,17 @@
                 "LIBERATORS_SKRILL_POT_CONV" to "¡Felicidades! Recibiste el 5% de cashback por haber completado un fondeo.",
 
                 // Liberators Wise
-                "LIBERATORS_WISE_AUMENTO_TRX1" to "¡Felicidades! Recibiste 1 USDC de cashback por usar Wise",
-                "LIBERATORS_WISE_AUMENTO_TRX2" to "¡Felicidades! Recibiste 3 USDC de cashback por usar Wise",
-                "LIBERATORS_WISE_AUMENTO_TRX3" to "¡Felicidades! Recibiste 6 USDC de cashback por usar Wise",
+                "LIBERATORS_WISE_AUMENTO_TRX1" to "¡Felicidades! Recibiste 1 USDC de cashback por usar Wise.",
+                "LIBERATORS_WISE_AUMENTO_TRX2" to "¡Felicidades! Recibiste 3 USDC de cashback por usar Wise.",
+                "LIBERATORS_WISE_AUMENTO_TRX3" to "¡Felicidades! Recibiste 6 USDC de cashback por usar Wise.",
                 "LIBERATORS_WISE_CAMPAIGN" to "¡Felicidades! Recibiste el 2% de cashback por haber completado un fondeo.",
-                "LIBERATORS_WISE_CASHBACK_DIC23" to "¡Felicidades! Recibiste 1.5% Cashback por la promoción de Wise",
-                "LIBERATORS_WISE_DIAS_LOCOS_MAR24" to "¡Felicidades! Recibiste el 1.5% de cashback por la usar Wise",
-                "LIBERATORS_WISE_FT" to "¡Felicidades! Recibiste el 5% de cashback por la usar Wise",
-                "LIBERATORS_WISE_FT_MAR24" to "¡Felicidades! Recibiste el 5% de cashback por usar Wise",
-                "LIBERATORS_WISE_PROMOTION_ABR23" to "¡Felicidades! Recibiste 2,5%  de cashback por utilizar Wise.",
-                "LIBERATORS_WISE_REFERIDOS_DIC23" to "¡Felicidades! Recibiste 2 USDC por la promoción de Wise",
-                "LIBERATORS_WISE_REFERIDOS_MAR24" to "¡Felicidades! Recibiste 2 USDC por la promoción de Wise",
+                "LIBERATORS_WISE_CASHBACK_DIC23" to "¡Felicidades! Recibiste el 1.5% de cashback por la promoción de Wise.",
+                "LIBERATORS_WISE_DIAS_LOCOS_MAR24" to "¡Felicidades! Recibiste el 1.5% de cashback por usar Wise.",
+                "LIBERATORS_WISE_FT" to "¡Felicidades! Recibiste el 5% de cashback por usar Wise.",
+                "LIBERATORS_WISE_FT_MAR24" to "¡Felicidades! Recibiste el 5% de cashback por usar Wise.",
+                "LIBERATORS_WISE_PROMOTION_ABR23" to "¡Felicidades! Recibiste el 2.5% de cashback por utilizar Wise.",
+                "LIBERATORS_WISE_REFERIDOS_DIC23" to "¡Felicidades! Recibiste 2 USDC por la promoción de Wise.",
+                "LIBERATORS_WISE_REFERIDOS_MAR24" to "¡Felicidades! Recibiste 2 USDC por la promoción de Wise.",
                 "LIBERATORS_WISE_RETIROS_DINAMICO" to "¡Felicidades! Recibiste el 2% de cashback por haber completado un retiro.",
 
                 // Liberators Zelle
